The palette generators spell out the same colour recipe several times. The three compound accents, the four darkening steps of the sequence scheme and the four hue steps of the similar scheme are each copied block by block, and three methods carry their own identical `rand`. Tuning a scheme therefore means changing every copy in step, and a missed copy gives a lopsided palette without any error.

Each recipe should be stated once, so that a scheme can be tuned in one place. Every generator must still produce exactly the same five colours for a given seed.

The generators all work through one shared `hsvColorInfo`. A typical block loads an earlier colour with `intColor = ...`, changes one or more components, and a line after the block reads `intColor` back into a field. That pattern is sound, but it is written out by hand for nearly every colour. Where a scheme applies one rule to several colours, the rule itself is written out each time as well.

The clearest case is `initCompound`. Accent1, accent2 and accent3 each draw a hue, a `baseSaturate` and an `offset`, and then set saturation and brightness on either side of the base. The three blocks contain the same numbers, and the comments on the second and third say that they are the same recipe. Someone who widens the offset for accent1 only gets a palette in which one accent follows a different rule, and neither the compiler nor a crash points that out.

`initSequence` and `initSimilar` have the same weakness in the form of chains. Each of their four later colours loads the previous colour and applies an identical step. In the sequence scheme the step lowers brightness by 0.1 to 0.2. In the similar scheme it lowers hue by 12 to 18 degrees and redraws saturation and brightness. The chain is the actual idea of both schemes, yet a reader has to compare four blocks to confirm that nothing differs except the colour being loaded.

`rand` adds to this. `initRandom`, `initSequence` and `initSimilar` each declare a local function of that name which multiplies its two arguments. The name suggests a draw, but the caller has to pass `random.nextFloat()` itself and add the lower bound afterwards. An expression such as `rand( .1f, random.nextFloat() ) + .9f` has to be taken apart before its range is clear.

The hard constraint is that a seed must keep its palette. The random-palette screen passes a value into each of the six generators, and that value is probably a seed that it expects to replay. So I treat the number of draws, their order and the float arithmetic as fixed. This is a restructuring, and any change in the resulting colours would be a defect.

For the draws I want one private extension, `Random.between(start, spread)`, which returns `nextFloat() * spread + start`. It consumes exactly one float, just as each old `rand` expression does. Multiplication and addition of two floats are commutative, so `rand( .2f, x ) + .6f` and `between(.6f, .2f)` give the same float for the same draw. For a hue, the added start is `0f`, which changes nothing because the product is never negative.

For the load, adjust and read-back pattern I want `derive(from, adjust)`. It puts the colour into the scratch object, runs the adjustment on it and returns the resulting int. The colour being loaded then stands in the call, as in `secondary = derive(primary) { ... }`, so the relation between two colours is visible at once. It also becomes impossible to forget the reload and silently carry on from whatever the previous block left behind.

There is a tempting shortcut here that I have to avoid. In a chain the scratch object already holds the previous colour, so loading it again looks redundant. However, the int form probably has less precision than the three floats, so a reloaded brightness can differ slightly from the one that was assigned. Dropping the reload could shift some colours by a small amount, and therefore `derive` always loads, even when the value seems to be there already.

Two schemes also turn a hue by a fixed amount and leave the other components alone. `initPaired` adds 180 degrees to secondary and to accent1, and `initTriad` adds twice `rotateAngle` to primary and to secondary. A small `turnHue` on top of `derive` covers all four cases. I do not wrap the hue into 0 to 360 there, because the present blocks do not wrap it either. How `HsvColorInfo` treats a hue above 360 still has to be checked, and settling that question is a separate decision from this one.

The recipes that belong to a single scheme stay inside their method as local functions: `mirroredAccent` for compound, `darker` for sequence and `neighbour` for similar. They need the method's `random`, and two of them need its `toneBase`, so as members they would only gain parameters. `mirroredAccent` does not use `derive`, because it starts from no earlier colour and assigns all three components itself.

I considered a table of steps, or a list of colours filled in a loop and then handed to `setColors`. A loop would shorten the two chains a little more, but it would hide which field is derived from which, and the field names are what a reader looks for. Four calls such as `accent1 = darker(secondary)` keep that visible. I also leave the public names and signatures alone, so existing calls need no attention.

As an example, take the sequence scheme with draws of 0.5 throughout. Primary gets hue 180, saturation 0.7 and brightness 0.95. Today the first step computes 0.1 × 0.5 + 0.1 = 0.15 and leaves secondary at about 0.80, apart from the int conversion. With `darker(primary)` the step is 0.5 × 0.1 + 0.1 = 0.15, and secondary again lands at about 0.80. The next three steps behave alike, so accent3 ends near 0.35 in both forms.

The random scheme works out the same way. With a primary hue of 100 and a draw of 0.5, the present secondary hue is (100 + 22.5 + 157.5) % 360 = 280. The new expression keeps the modulo and the 315-degree spread, so it also gives 280. In the similar scheme, a hue of 200 with a step draw of 0.5 moves down by 15 degrees to 185 either way, and the saturation and brightness draws still follow the hue draw in that order.

A test should pin the behaviour down by comparing all five fields, for every generator and a handful of fixed seeds, with values recorded from the present code. It should also run two different generators in succession on one `Palette` and compare the second result with that of a fresh object, because the scratch object is shared between them. Together these checks would catch a changed draw order, a skipped reload and a component left over from an earlier colour.

@@ -23,6 +23,29 @@
     private val hsvColorInfo = HsvColorInfo()
 
     /**
+     * Draws a value from start up to start + spread. Every call takes exactly one float, so the
+     * order of the calls decides which palette a seed stands for.
+     */
+    private fun Random.between(start: Float, spread: Float) : Float = nextFloat() * spread + start
+
+    /**
+     * Loads a colour into the scratch object, lets adjust change it and reads the result back.
+     * The load is needed even if the scratch object was just used for the same colour: components
+     * must come from the int, not from the floats it was built from.
+     */
+    private fun derive(from: Int, adjust: HsvColorInfo.() -> Unit) : Int {
+        hsvColorInfo.intColor = from
+        hsvColorInfo.adjust()
+        return hsvColorInfo.intColor
+    }
+
+    /**
+     * Moves only the hue, e.g. 40° turned by 180° becomes 220°. Saturation and brightness are
+     * those of the given colour.
+     */
+    private fun turnHue(color: Int, degrees: Float) : Int = derive(color) { hue += degrees }
+
+    /**
      * Copies only the five colours; each palette keeps its own scratch object.
      */
     fun copyFrom(other: Palette) {
@@ -67,52 +90,32 @@
         }
         primary = hsvColorInfo.intColor
 
-        hsvColorInfo.apply{
+        secondary = derive(primary) {
             // Loading primary first keeps its hue; only saturation is redrawn (0.15–0.35), and
             // brightness rises by toneBase + 0.1.
-            intColor = primary
             saturation = (random.nextFloat() * 0.2f  + .15f)
             // Example: primary brightness 0.5 with toneBase 0.1 gives a secondary brightness of
             // 0.7.
             brightness += toneBase + .1f
         }
-        secondary = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
+
+        // The one recipe for all three accents. Each call draws a fresh hue, base and offset, and
+        // assigns every component, so nothing carries over from the colour before.
+        fun mirroredAccent() : Int = hsvColorInfo.apply{
             hue = random.nextFloat() * 360f
 
             // baseSaturate spans toneBase + 0.2 to toneBase + 0.6, and offset spans −0.2 to 0.2.
             // Saturation and brightness sit mirrored around the base, e.g. base 0.5 and offset 0.1
             // give saturation 0.6 and brightness 0.4.
-            var baseSaturate = random.nextFloat() * 0.4f + (toneBase + .2f)
+            val baseSaturate = random.nextFloat() * 0.4f + (toneBase + .2f)
             val offset       = random.nextFloat() * 0.4f - .2f
             saturation       = baseSaturate + offset
             brightness       = baseSaturate - offset
-        }
-        accent1  = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            hue = random.nextFloat() * 360f
-
-            // Same recipe as accent1, with fresh hue and draws.
-            var baseSaturate = random.nextFloat() * 0.4f + (toneBase + .2f)
-            val offset       = random.nextFloat() * 0.4f - .2f
-            saturation       = baseSaturate + offset
-            brightness       = baseSaturate - offset
-        }
-        accent2 = hsvColorInfo.intColor
-
-
-        hsvColorInfo.apply{
-            hue = random.nextFloat() * 360f
-
-            // Same recipe again, for accent3.
-            var baseSaturate = random.nextFloat() * 0.4f + (toneBase + .2f)
-            val offset       = random.nextFloat() * 0.4f - .2f
-            saturation       = baseSaturate + offset
-            brightness       = baseSaturate - offset
-        }
-        accent3 = hsvColorInfo.intColor
+        }.intColor
+
+        accent1 = mirroredAccent()
+        accent2 = mirroredAccent()
+        accent3 = mirroredAccent()
     }
 
     /**
@@ -136,85 +139,52 @@
 
         // Only saturation changes, to toneBase + 0.4 through toneBase + 0.6. Hue and brightness
         // come from primary.
-        hsvColorInfo.apply{
-            intColor = primary
+        secondary = derive(primary) {
             saturation = (random.nextFloat() * 0.2f + (.4f + toneBase))
         }
-        secondary = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor = primary
+
+        accent1 = derive(primary) {
             saturation   = (random.nextFloat() * 0.2f + .55f)
             brightness = (random.nextFloat() * 0.2f + (toneBase + .3f))
         }
-        accent1 = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = secondary
-            // Hue is read back from secondary after reloading, so accent2 is secondary shifted by
-            // 180°, e.g. 40° becomes 220°.
-            hue = hue + 180f
-        }
-
-        accent2    = hsvColorInfo.intColor
-
-
-        hsvColorInfo.apply{
-            intColor   = accent1
-            hue = hue + 180f
-        }
-
-        accent3    = hsvColorInfo.intColor
-
+
+        accent2 = turnHue(secondary, 180f)
+        accent3 = turnHue(accent1, 180f)
     }
 
     /**
      * Random
      */
     fun initRandom(seed: Long? = null) {
-        // This just multiplies its two arguments; callers pass a spread and a 0–1 draw.
-        fun rand(core: Float, range: Float) : Float = core * range
-
         val actualSeed = seed ?: System.currentTimeMillis()
         val random = Random(actualSeed)
 
         hsvColorInfo.apply{
             // Primary has a random hue at full saturation and half brightness.
-            hue        = rand(360f, random.nextFloat())
+            hue        = random.between(0f, 360f)
             saturation = 1f
             brightness = .5f
         }
         primary = hsvColorInfo.intColor
 
-        hsvColorInfo.apply{
-            intColor  = primary
+        secondary = derive(primary) {
             val degree = 360f/16
             // degree is 22.5. The hue moves by 22.5° plus up to 315°, so secondary lands
             // 22.5°–337.5° from primary. Example: hue 100 with draw 0.5 gives (100 + 22.5 + 157.5)
             // % 360 = 280.
-            hue    = ((hue + degree) + rand(360f * 7 / 8, random.nextFloat())) % 360f
-        }
-        secondary = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor  = primary
-            // Keeps primary's hue and saturation, and lifts brightness to 0.7–0.9.
-            brightness = rand(0.2f, random.nextFloat()) + .7f
-        }
-        accent1 = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = secondary
-            brightness = rand(0.2f, random.nextFloat()) + .7f
-        }
-        accent2 = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = primary
+            hue    = ((hue + degree) + random.between(0f, 360f * 7 / 8)) % 360f
+        }
+
+        // Keeps the given colour's hue and saturation, and sets brightness to 0.7–0.9.
+        fun lighter(color: Int) : Int = derive(color) { brightness = random.between(.7f, .2f) }
+
+        accent1 = lighter(primary)
+        accent2 = lighter(secondary)
+
+        accent3 = derive(primary) {
             // A dark variant of primary, with brightness 0.25–0.35.
-            brightness = rand(0.1f, random.nextFloat()) + .25f
-        }
-        accent3 = hsvColorInfo.intColor
+            brightness = random.between(.25f, .1f)
+        }
     }
 
     /**
@@ -222,43 +192,24 @@
      */
 
     fun initSequence(seed: Long? = null) {
+        val actualSeed = seed ?: System.currentTimeMillis()
+        val random = Random(actualSeed)
+
+        hsvColorInfo.apply{
+            hue = random.between(0f, 360f)
+            saturation = random.between(.6f, .2f)
+            brightness = random.between(.9f, .1f)
+        }
+        primary = hsvColorInfo.intColor
+
         // Each colour reloads the one before it and lowers brightness by 0.1–0.2. Starting from
         // 0.9–1.0, four steps leave accent3 between 0.1 and 0.6.
-        fun rand(core: Float, range: Float) : Float = core * range
-
-        val actualSeed = seed ?: System.currentTimeMillis()
-        val random = Random(actualSeed)
-
-        hsvColorInfo.apply{
-            hue = rand(360f,random.nextFloat())
-            saturation = rand( .2f, random.nextFloat() ) + .6f
-            brightness = rand( .1f, random.nextFloat() ) + .9f
-        }
-        primary = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = primary
-            brightness -= rand( .1f, random.nextFloat() ) + .1f
-        }
-        secondary = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = secondary
-            brightness -= rand( .1f, random.nextFloat() ) + .1f
-        }
-        accent1 = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = accent1
-            brightness -= rand( .1f, random.nextFloat() ) + .1f
-        }
-        accent2 = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = accent2
-            brightness -= rand( .1f, random.nextFloat() ) + .1f
-        }
-        accent3 = hsvColorInfo.intColor
+        fun darker(color: Int) : Int = derive(color) { brightness -= random.between(.1f, .1f) }
+
+        secondary = darker(primary)
+        accent1 = darker(secondary)
+        accent2 = darker(accent1)
+        accent3 = darker(accent2)
     }
 
     /**
@@ -266,54 +217,31 @@
      */
 
     fun initSimilar(seed: Long? = null) {
-        fun rand(core: Float, range: Float) : Float = core * range
-
         val actualSeed = seed ?: System.currentTimeMillis()
         val random = Random(actualSeed)
 
         // toneBase here is 0.4–0.9, so each colour's brightness is toneBase to toneBase + 0.1.
-        val toneBase = rand( .5f, random.nextFloat() ) + .4f
-
-        hsvColorInfo.apply{
-            hue = rand(360f,random.nextFloat())
-            saturation = rand( .2f, random.nextFloat() ) + .6f
-            brightness = rand( .1f, random.nextFloat() ) + toneBase
-        }
-        primary = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = primary
-            // Each step reloads the previous colour and moves hue down by 12°–18°. Across four
-            // steps, accent3 ends 48°–72° below primary's hue.
-            hue        -= rand( 6f, random.nextFloat() ) + 12f
-            saturation = rand( .2f, random.nextFloat() ) + .6f
-            brightness = rand( .1f, random.nextFloat() ) + toneBase
-        }
-        secondary = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = secondary
-            hue        -= rand( 6f, random.nextFloat() ) + 12f
-            saturation = rand( .2f, random.nextFloat() ) + .6f
-            brightness = rand( .1f, random.nextFloat() ) + toneBase
-        }
-        accent1 = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = accent1
-            hue        -= rand( 6f, random.nextFloat() ) + 12f
-            saturation = rand( .2f, random.nextFloat() ) + .6f
-            brightness = rand( .1f, random.nextFloat() ) + toneBase
-        }
-        accent2 = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor   = accent2
-            hue        -= rand( 6f, random.nextFloat() ) + 12f
-            saturation = rand( .2f, random.nextFloat() ) + .6f
-            brightness = rand( .1f, random.nextFloat() ) + toneBase
-        }
-        accent3 = hsvColorInfo.intColor
+        val toneBase = random.between(.4f, .5f)
+
+        hsvColorInfo.apply{
+            hue = random.between(0f, 360f)
+            saturation = random.between(.6f, .2f)
+            brightness = random.between(toneBase, .1f)
+        }
+        primary = hsvColorInfo.intColor
+
+        // Each step reloads the previous colour and moves hue down by 12°–18°. Across four
+        // steps, accent3 ends 48°–72° below primary's hue.
+        fun neighbour(color: Int) : Int = derive(color) {
+            hue        -= random.between(12f, 6f)
+            saturation = random.between(.6f, .2f)
+            brightness = random.between(toneBase, .1f)
+        }
+
+        secondary = neighbour(primary)
+        accent1 = neighbour(secondary)
+        accent2 = neighbour(accent1)
+        accent3 = neighbour(accent2)
     }
 
     /**
@@ -336,36 +264,22 @@
 
         val rotateAngle = random.nextFloat() * 20f + 40f
 
-        hsvColorInfo.apply{
-            intColor = accent1
+        primary = derive(accent1) {
             hue =  180f - rotateAngle + hue
             saturation = (random.nextFloat() * 0.2f + (0.45f + toneBase))
             brightness = (random.nextFloat() * 0.3f + (0.55f + toneBase))
         }
-        primary = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
+
+        secondary = derive(primary) {
             // Keeps primary's hue and redraws saturation and brightness.
-            intColor = primary
             saturation = (random.nextFloat() * 0.2f + (0.45f + toneBase))
             brightness = (random.nextFloat() * 0.2f + (toneBase + .4f))
         }
-        secondary = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{
-            intColor = primary
-            // The leading plus is unary, so this adds 2·rotateAngle to primary's hue.
-            hue = +rotateAngle*2 + hue
-        }
-        accent2 = hsvColorInfo.intColor
-
-        hsvColorInfo.apply{ 
-            // Starts from secondary, which shares primary's hue, so accent3 gets accent2's hue
-            // with secondary's saturation and brightness.
-            intColor    = secondary
-            hue = +rotateAngle*2 + hue
-        }
-        accent3 = hsvColorInfo.intColor
+
+        // Secondary shares primary's hue, so accent3 gets accent2's hue with secondary's
+        // saturation and brightness.
+        accent2 = turnHue(primary, rotateAngle*2)
+        accent3 = turnHue(secondary, rotateAngle*2)
     }
 
     /**
